The loader already parses the `-jp_messages` entry into a table of name/value messages, but nothing outside the class can read that table. A `-jp_messages` line in a JPL file is accepted and then silently lost to every caller. It is also missing from `getJplProperties()`, so code that regenerates a file from those properties drops it.

Callers should be able to:
- look up a message,
- list the message names,
- add or remove messages,
- get the messages back as a `-jp_messages` value in the same comma and colon form the loader reads.

Nothing that is loaded today should change.

When `readJPL` meets the key `-jp_messages`, it hands the value to `readMessagesProperty` and moves to the next line without putting anything into `settings`. `readMessagesProperty` splits the value on commas. For each piece it splits at the first ':' and stores name and value in the private `messages` Hashtable. A piece without a ':' gets the value "default". After that the table is never read. No method returns it or any entry in it, and subclasses cannot reach it because it is private. The parsing work is done and then thrown away from every caller's point of view.

This also matters for round trips. Configuration managers probably rebuild a file by copying `getJplProperties()` and passing it to a generator. Since messages never enter `settings`, a loaded file that carried `-jp_messages` comes back without it. The javadoc on `getJplProperties` says it returns "the name/value pairs and other information associated with this file". That reads as though everything is included, which is not true for messages.

One fix suggests itself: also store the raw `-jp_messages` string in `settings` so it rides along through `getJplProperties`. I do not want that. It would change what `getJplProperties` and `getProperty("-jp_messages")` return for every existing caller, and the comment in `readJPL` explicitly states the current rule that messages stay out of `settings`. It would also leave callers parsing the comma and colon syntax themselves, duplicating `readMessagesProperty`. Exposing the table that already exists is the smaller, compatible step.

So the class gains a small set of accessors beside the `messages` field:
- `getMessage(name)` returns the stored value or null.
- `hasMessage(name)` tells whether the name is present.
- `getMessageNames()` returns a new Vector of the names, sorted, so callers get a stable order from a Hashtable whose iteration order is arbitrary. The file already trades in raw Vectors, so a Vector fits. Sorting needs `java.util.Collections`, which means a new import.
- `setMessage` and `removeMessage` let a caller edit the table.
- `getMessagesProperty()` writes the table back out in the form the loader reads.

The "default" literal used for a message without a value becomes a public constant, `DEFAULT_MESSAGE_VALUE`. Callers can then test for it without repeating the string, and `setMessage` uses the same value when handed null. `readMessagesProperty` switches to the constant, which has the same text, so loading behaves exactly as before.

The interesting edge cases come from the format having no escapes. `readMessagesProperty` splits on every comma and only on the first colon. So a name can never hold ',' or ':', and a value can hold ':' but never ','. Anything the loader produced already obeys this and will serialize and read back to the same table.

`setMessage` is the only way to introduce something that would not survive. It rejects a name containing ',' or ':' and a value containing ',' with an IllegalArgumentException, in the same style the file already uses for malformed \u escapes. A value that contains ':' is allowed, because "a:b:c" already loads as name "a", value "b:c", and writing "a:b:c" back reproduces it.

An empty name is allowed too. The loader itself creates one when the value is empty or has an empty piece between commas.

`getMessagesProperty` always writes `name:value`, even for values equal to the default. Writing a bare name would also round-trip, but the explicit form is simpler and reads back identically. There is one asymmetry: an empty table gives the empty string. If a writer emits `-jp_messages=` with that, loading produces one message, name "" with value "default", because `"".split(",")` yields a single empty piece. The javadoc says a writer should leave the key out when the result is empty.

The returned string is the raw value, not property-file encoded. `loadConvert` runs over the whole value before splitting, so a writer still has to escape backslashes and such the way it does for every other value. I note that in the javadoc as well.

Take a file line `-jp_messages=warn:off,verbose`.
- Today the table ends up with warn → "off" and verbose → "default". No caller can ask for either, and `getProperty("-jp_messages")` is null.
- With the accessors, `getMessage("warn")` is "off" and `getMessage("verbose")` is "default". `hasMessage("quiet")` is false, and `getMessageNames()` is [verbose, warn].
- `getMessagesProperty()` gives "verbose:default,warn:off", which loads back to the same two entries.
- `getProperty("-jp_messages")` is still null, as before.

A second example is `-jp_messages=a:b:c`, which loads to a → "b:c" and serializes as "a:b:c". If a caller then calls `setMessage("x,y", "1")`, it gets an IllegalArgumentException and the table is unchanged.

Thread safety stays as it was. `messages` is a Hashtable, so single calls are synchronized. `getMessageNames` copies the key set into a fresh Vector, so callers cannot disturb the table through the returned list. `getMessagesProperty` works from that copy and looks each value up. A concurrent removal could in principle append "null", but the class is not otherwise guarded against concurrent edits during load, so I do not add locking here. Null names behave as with any Hashtable: they throw NullPointerException, and I leave that alone.

Besides the new members, a few comments change. The class javadoc and the `getJplProperties` javadoc now say that messages are kept apart and how to reach them. The comment in `readJPL` that says messages go to the messages table only now points at the accessors. The comment in `readMessagesProperty` that mentions "default" now names the constant. No existing signature, return value or exception changes. `getJplProperties`, `getProperty`, the list handling, and the jvm_args and classpath logic are untouched, so every current caller compiles and gets what it gets today.

A test should:
- load `warn:off,verbose` and check both values and the sorted names;
- check that `a:b:c` keeps "b:c" and round-trips through `getMessagesProperty`;
- check that an empty table gives "";
- check that `setMessage` with a null value stores `DEFAULT_MESSAGE_VALUE`;
- check that `setMessage` rejects a comma in the name or value and a colon in the name, while accepting a colon in the value;
- check that `removeMessage` returns the old value and then `hasMessage` is false;
- check that `getProperty("-jp_messages")` is still null after load.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * An in-memory representation of the contents of a JPL file
+ * An in-memory representation of the contents of a JPL file.
+ * The entries of -jp_messages are kept apart from the other settings
+ * and are reached through getMessage, getMessageNames and setMessage.
  */
 
  public abstract class JplFile {
@@ -66,7 +69,9 @@
 
 
     /**
-     * Gets the name/value pairs and other information associated with this file
+     * Gets the name/value pairs and other information associated with this file.
+     * Messages from -jp_messages are not included; use getMessage and
+     * getMessageNames, or getMessagesProperty for the whole value
      */
     public Hashtable getJplProperties() {
         return settings;
@@ -390,7 +395,8 @@
                 line = fin.readLine();
                 continue;
             }
-            // Messages go to the messages table only, not to settings.
+            // Messages go to the messages table only, not to settings. Callers read them with
+            // getMessage and getMessageNames.
             if (key.equals("-jp_messages")) {
                 readMessagesProperty(value);
                 line = fin.readLine();
@@ -593,14 +599,14 @@
      */
     private void readMessagesProperty(String property) {
         // Commas cannot be escaped. Only the first ':' splits an entry, so "a:b:c" maps "a" to
-        // "b:c". An empty value stores key "" with "default".
+        // "b:c". An empty value stores key "" with DEFAULT_MESSAGE_VALUE.
         String[] temp = property.split(",");
         for (int i = 0; i < temp.length; i++) {
             int index = temp[i].indexOf(':');
             if (index == -1)
                 /* A message without a value gets the default value
                 */
-                messages.put(temp[i], "default");
+                messages.put(temp[i], DEFAULT_MESSAGE_VALUE);
             else
                 messages.put(temp[i].substring(0, index),
                     temp[i].substring(index + 1));
@@ -614,6 +620,86 @@
      * A table of messages in the JPL
      */
     private Hashtable messages;
+
+
+    /**
+     * The value given to a message that is read without a ':' and value
+     */
+    public static final String DEFAULT_MESSAGE_VALUE = "default";
+
+
+    /**
+     * Gets the value of a message from -jp_messages.
+     * Returns null if the message is not present
+     */
+    public String getMessage(String name) {
+        return (String) messages.get(name);
+    }
+
+
+    /**
+     * Is the named message present?
+     */
+    public boolean hasMessage(String name) {
+        return messages.containsKey(name);
+    }
+
+
+    /**
+     * Gets the names of all messages, sorted.
+     * The returned Vector is a copy; changing it does not change the messages
+     */
+    public Vector getMessageNames() {
+        Vector names = new Vector(messages.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+
+    /**
+     * Sets a message.
+     * A null value stores DEFAULT_MESSAGE_VALUE, as an entry without ':' does when read.
+     * The name may not contain ',' or ':' and the value may not contain ',',
+     * since -jp_messages has no way to escape them
+     */
+    public void setMessage(String name, String value) {
+        if (value == null) value = DEFAULT_MESSAGE_VALUE;
+        if ((name.indexOf(',') != -1) || (name.indexOf(':') != -1))
+            throw new IllegalArgumentException(
+                "Message name may not contain ',' or ':': " + name);
+        if (value.indexOf(',') != -1)
+            throw new IllegalArgumentException(
+                "Message value may not contain ',': " + value);
+        messages.put(name, value);
+    }
+
+
+    /**
+     * Removes a message.
+     * Returns its value, or null if it was not present
+     */
+    public String removeMessage(String name) {
+        return (String) messages.remove(name);
+    }
+
+
+    /**
+     * Builds the -jp_messages value for the current messages, in the form
+     * read by load(): name:value entries separated by commas, sorted by name.
+     * Returns an empty string when there are no messages; a writer should then
+     * leave -jp_messages out, since an empty value loads as one message named "".
+     * The result is not escaped for a JPL file; a writer escapes it as any other value
+     */
+    public String getMessagesProperty() {
+        Vector names = getMessageNames();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (i > 0) buf.append(',');
+            buf.append(name).append(':').append(messages.get(name));
+        }
+        return buf.toString();
+    }
 
 
     /**
